When a scheduling web workflow finishes, the code that works out what the completion URL says and where the user goes next is tangled up with the code that sends broadcasts, opens deep links, shows the toast and closes the fragment. The rule for choosing the next screen can therefore only be exercised with a live fragment and a real session, and it is hard to read. Rewrite this part so that interpreting the URL and choosing the destination can each be checked on their own. Every URL must still lead to the same outcome as today.

The end of a scheduling workflow involves three jobs. The completion URL has to be recognised and its query read, a next screen has to be chosen, and that choice has to be carried out. Today shouldOverrideAllowedPageLoad does the first job inline, while routeAfterScheduling mixes the second and third in one nested conditional.

The routing conditional is the harder part to read. Its outer test is negative: it asks whether eCsn is blank or the APPTDETAILS tag is missing. The APPTREVIEW test sits inside that branch, and the simplest case, opening one appointment, ends up in the final else. That else needs a comment to explain why eCsn is non-blank there, and it still has to write eCsn!! because the compiler cannot follow the argument.

The practical cost is in testing. The choice between three outcomes depends only on a string and two access tags, but it is made between calls to SessionUtil, LocalBroadcastManager and DeepLinkHandler. A test of the rule has to supply a fragment with a context, a session with the right tags, and some way to observe which side effect happened.

I want the choice to be a value. A sealed class, Destination, has one case for each outcome: AppointmentDetails, VisitsList and MessageOnly. AppointmentDetails carries the encounter id as a non-null String, so the branch that opens the appointment no longer needs the !! operator. A when over the sealed class then names each outcome where it is carried out.

The rule itself becomes chooseDestination in the companion object, which is empty today. It takes eCsn and a function that answers whether a tag is present. Passing the tag lookup in is the point of the exercise, because a test can then supply a lambda over a set of tags. Calling SessionUtil directly inside the function would make the signature shorter but would leave the dependency on the session in place.

The order of the tag checks also has to survive. At present APPTDETAILS is looked up only when eCsn is not blank, and APPTREVIEW only when the single appointment is ruled out. The first condition in chooseDestination joins its parts with &&, and the when stops at the first match, so the same lookups happen in the same order. The lookup also still runs after fragment.stopLoading() and the call to details.toHashMap().

For the URL, parseCompletion returns a WorkflowCompletion, or null when the URL is absent or does not contain "workflowcomplete". That makes a single null check in shouldOverrideAllowedPageLoad enough, and a null result falls through to the super call exactly as a failed condition does now. WorkflowCompletion holds just the four values that the rest of the method consumes: the mode string, the appointment count, the encounter id and the video visit flag.

I considered a smaller step that only reorders the nested conditional into a positive one. That would read better, but the rule would still be reachable only through a private method that takes a fragment. I also considered moving the execution of each outcome into the Destination cases. That would put deep links and toasts back inside the values that are meant to be plain, so the execution stays in routeAfterScheduling.

Take a completion URL whose query is mode=apptsched&apptcount=3&eCSN=E1, for a session that has APPTDETAILS. The present lines read a count of 3, find that eCsn is "E1", fail the outer condition and reach the else, where "ecsn" is put into the map and the future-appointment link is opened. With the new lines, parseCompletion gives apptsCreated 3 and eCsn "E1", chooseDestination returns AppointmentDetails("E1"), and the same key and link are used.

Now take apptcount=abc and an eCSN that decodes to a single space, for a session that has only APPTREVIEW. Today the count falls back to 1, the blank id satisfies the outer condition, and the visits link is opened after the list-close broadcast. The new code also gives 1, chooseDestination skips the details case because the id is blank, and VisitsList performs the same broadcast and link. If APPTREVIEW is missing as well, the result is MessageOnly, which runs the existing toast code.

Several quirks of the URL handling are deliberately kept. The "workflowcomplete" match ignores case and can hit any part of the URL, while "ondemandvideovisits" is matched with exact case. A count such as 0 or -2 is numeric, so it is passed on as it is instead of falling back to 1. These may deserve a look one day, but the web side probably relies on some of them, and a restructuring is the wrong moment to change what a completion URL means.

One small ordering difference remains. The scheduling type is now read from args after the query values, where it used to be read before them. Both are plain reads with no effect on each other, so the values passed to JustScheduledDetails are the same. The sequence that matters is untouched: refreshAfterSchedule runs first, routeAfterScheduling follows, and logoutAndClose still ends every route.

The header comment also has to change, because it describes shouldOverrideAllowedPageLoad as reading the query itself. The comments on the match, the count fallback and the video flag move along with the code they explain. The long comment above the conditional turns into documentation on chooseDestination, where the rule now lives.

A test should pin chooseDestination with null, blank and non-blank ids against no tags, each tag alone and both tags. The case worth stating explicitly is a non-blank id with only APPTREVIEW, which must give VisitsList. For parseCompletion, a test should cover a null URL, a URL without the marker, a marker in mixed case, a missing count, and a video visit flagged by the mode and by the URL separately. Those cases need a working Uri, so they probably have to run where the Android classes are available, whereas the destination cases use only strings and a lambda.

@@ -1,8 +1,9 @@
 /*
  * Watches page loads in a scheduling web view and ends the web workflow natively when a URL
  * contains "workflowcomplete". shouldOverrideAllowedPageLoad reads the scheduling type that the
- * secondary constructor stored in args. It then reads the mode, appointment count and encounter id
- * from the query and builds JustScheduledDetails from them. refreshAfterSchedule sends refresh
+ * secondary constructor stored in args. parseCompletion reads the mode, appointment count and
+ * encounter id from the query, and JustScheduledDetails is built from the type, the mode and the
+ * count. chooseDestination picks the next screen. refreshAfterSchedule sends refresh
  * broadcasts first. routeAfterScheduling then opens a deep link or shows a toast, and finally logs
  * out and closes the fragment. Any other URL is passed to the default handler.
  */
@@ -28,7 +29,39 @@
 import epic.mychart.android.library.utilities.SessionUtil
 
 internal class SchedulingWebViewFragmentManager : MyChartWebFragmentDefaultHandler {
-    companion object{
+    companion object {
+        /**
+         * Reads the values of a completion URL. Returns null when the URL is null or does not
+         * contain "workflowcomplete".
+         */
+        fun parseCompletion(url: Uri?): WorkflowCompletion? {
+            // The match is case-insensitive and can occur anywhere in the URL, including the path
+            // or a query value.
+            if (url == null || !url.toString().contains("workflowcomplete", true)) {
+                return null
+            }
+            val modeString = url.getQueryParameter("mode")
+            // A missing or non-numeric apptcount falls back to 1: "abc" gives 1, while "3" gives
+            // 3.
+            val apptsCreated = url.getQueryParameter("apptcount")?.toIntOrNull() ?: 1
+            // A video visit is flagged either by the mode or by "ondemandvideovisits" in the URL.
+            // Unlike the mode check, the URL match is case-sensitive.
+            val isVideoVisit = "OnDemandTelehealth".equals(modeString, ignoreCase = true) || url.toString().contains("ondemandvideovisits")
+            return WorkflowCompletion(modeString, apptsCreated, url.getQueryParameter("eCSN"), isVideoVisit)
+        }
+
+        /**
+         * A single appointment is opened only when there is a non-blank encounter id and the
+         * APPTDETAILS tag. Otherwise, APPTREVIEW leads to the visits list. Without APPTREVIEW,
+         * only a message may be shown.
+         */
+        fun chooseDestination(eCsn: String?, hasAccessTag: (String) -> Boolean): Destination =
+            when {
+                eCsn != null && !StringUtils2.isNullOrWhiteSpace(eCsn) && hasAccessTag("APPTDETAILS") ->
+                    Destination.AppointmentDetails(eCsn)
+                hasAccessTag("APPTREVIEW") -> Destination.VisitsList
+                else -> Destination.MessageOnly
+            }
     }
     constructor()
     /**
@@ -70,16 +103,14 @@
         fragment.stopLoading()
         val justScheduledHashMap = details.toHashMap()
 
-        // A single appointment is opened only when there is a non-blank encounter id and the
-        // APPTDETAILS tag. Otherwise, APPTREVIEW closes the open appointment list and opens the
-        // visits deep link built from the details map. Without APPTREVIEW, only a toast may be
-        // shown.
-        if (StringUtils2.isNullOrWhiteSpace(eCsn) || !SessionUtil.hasAccessTag("APPTDETAILS")) {
-            if (SessionUtil.hasAccessTag("APPTREVIEW")) {
+        when (val destination = chooseDestination(eCsn) { tag -> SessionUtil.hasAccessTag(tag) }) {
+            Destination.VisitsList -> {
+                // The open appointment list is closed before the visits deep link replaces it.
                 LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("epic.mychart.android.library.AppointmentListFragment.Appointment_List_Close"))
                 val listUrl: String = DeepLinkHandler.buildUrl("epichttp://", DeepLinkFeatureIdentifier.VISITS, justScheduledHashMap)
                 DeepLinkHandler.executeUrl(fragment.requireContext(), listUrl)
-            } else {
+            }
+            Destination.MessageOnly -> {
                 val shouldFinish: AppointmentDisplayManager.ShouldFinish = AppointmentDisplayManager.getShouldFinish(details, false)
                 // The message is resolved against the context and is shown only when it is neither
                 // null nor blank.
@@ -87,12 +118,13 @@
                     ToastUtils.makeText(fragment.requireContext(), shouldFinish.message!!.getString(fragment.requireContext()), Toast.LENGTH_SHORT).show()
                 }
             }
-        } else {
-            // eCsn is non-blank here because the first condition failed. It is added to the
-            // details map as "ecsn" for the future-appointment link.
-            justScheduledHashMap.put("ecsn", eCsn!!)
-            val deeplink: String = DeepLinkHandler.buildUrl("epichttp://", DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, justScheduledHashMap)
-            DeepLinkHandler.executeUrl(fragment.requireContext(), deeplink)
+            is Destination.AppointmentDetails -> {
+                // The encounter id is added to the details map as "ecsn" for the
+                // future-appointment link.
+                justScheduledHashMap.put("ecsn", destination.eCsn)
+                val deeplink: String = DeepLinkHandler.buildUrl("epichttp://", DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, justScheduledHashMap)
+                DeepLinkHandler.executeUrl(fragment.requireContext(), deeplink)
+            }
         }
 
         // Runs on every path, after any deep link has been started.
@@ -123,30 +155,43 @@
         url: Uri?,
         isMyChartWebsite: Boolean
     ): Boolean {
-        // The match is case-insensitive and can occur anywhere in the URL, including the path or a
-        // query value.
-        if (url != null && url.toString().contains("workflowcomplete", true)) {
+        val completion = parseCompletion(url)
+        if (completion != null) {
             val schedulingType = SchedulingType.fromValue(this.args.getInt("schedulingType"))
-
-            val modeString = url.getQueryParameter("mode")
-            val apptCount = url.getQueryParameter("apptcount")
-            // A missing or non-numeric apptcount falls back to 1: "abc" gives 1, while "3" gives
-            // 3.
-            val apptsCreated = apptCount?.toIntOrNull() ?: 1
-            val eCsn = url.getQueryParameter("eCSN")
-            // A video visit is flagged either by the mode or by "ondemandvideovisits" in the URL.
-            // Unlike the mode check, the URL match is case-sensitive.
-            val isVideoVisit = "OnDemandTelehealth".equals(modeString, ignoreCase = true) || (url.toString().contains("ondemandvideovisits"))
-            val mode = resolveScheduleMode(modeString, schedulingType, isVideoVisit)
-            val rdvArgs = JustScheduledDetails(true, mode, apptsCreated)
+            val mode = resolveScheduleMode(completion.modeString, schedulingType, completion.isVideoVisit)
+            val rdvArgs = JustScheduledDetails(true, mode, completion.apptsCreated)
             // Broadcasts go out before routing, and routing ends by logging out and closing the
             // fragment.
             refreshAfterSchedule(fragment, rdvArgs)
-            routeAfterScheduling(fragment, eCsn, rdvArgs)
+            routeAfterScheduling(fragment, completion.eCsn, rdvArgs)
             return true
         }
         return super.shouldOverrideAllowedPageLoad(fragment, url, isMyChartWebsite)
     }
+
+    /**
+     * Where the user goes once the workflow is complete.
+     */
+    sealed class Destination {
+        /** The single appointment with this encounter id. */
+        class AppointmentDetails(val eCsn: String) : Destination()
+
+        object VisitsList : Destination()
+
+        /** No screen is opened; a toast may be shown. */
+        object MessageOnly : Destination()
+    }
+
+    /**
+     * What a completion URL says about the finished workflow. A null modeString or eCsn means that
+     * the query does not contain it.
+     */
+    class WorkflowCompletion(
+        val modeString: String?,
+        val apptsCreated: Int,
+        val eCsn: String?,
+        val isVideoVisit: Boolean
+    )
 
     /**
      * Each value is the integer stored in args. fromValue returns the first enum entry with a
